The presence test for a result block reports a match when the parser stands at any of its eight child elements, even error-code or a memo. A block can only begin at its required status element, so the test should match only there and not report blocks that cannot be parsed.

JiBX_binding_test_1_0 ORs together isAt checks for all eight child names. The unmarshal method reads them in a fixed sequence, and the first call is the required form of parseElementText for "status". So whenever the parser stands at anything other than status, the unmarshal throws straight away. The test answers yes in seven situations where a parse is certain to fail. The block has no wrapper element of its own, so a containing response probably uses this test to decide whether a result item is present. That decision goes wrong if the response's next element happens to share one of these local names. An error-code or error-msg at response level is the likely case, and it would then be mistaken for the start of a result item.

The fix follows from the element order the class already uses. Status is required and comes first, so it is the only element that can begin a valid block, and the test should check for it alone. I considered matching status plus the optional error elements. That would not help: the unmarshal would still fail on a block that starts at error-code. Keeping the test aligned with the one element the unmarshal can accept first is the honest answer.

Some examples. With the parser at a "status" start tag, the old and new tests both return true and parsing goes ahead as before. With the parser at an "error-code" start tag and no status ahead, the old test returns true and the unmarshal then throws JiBXException on the missing status. The new test returns false, so the caller treats the item as absent and moves on. The same applies at "bill99-memo1" or "fee".

Marshalling and unmarshalling stay untouched, and so does round-tripping. Every block this class writes starts with status, so anything it emits is still detected. The method's Javadoc and the class header both describe the any-of-eight behaviour and have to be corrected. A test should check that the test method accepts a block starting at status, and that it rejects a position at error-code and at a trailing memo.

@@ -4,7 +4,8 @@
  * code and message, three required elements, then two optional trailing memos. Unmarshalling sets
  * optional fields to null when their elements are absent, and marshalling omits any optional
  * element whose field is null, so presence survives a round trip. Values such as fee and end-date
- * stay as text, and the test method detects whether the parser stands at any of these elements.
+ * stay as text, and the test method detects whether the parser stands at the leading status element,
+ * the only element a block can begin with.
  */
 package com.dalvonor.schema.fo.pay2acct;
 
@@ -152,17 +153,10 @@
     }
 
     /**
-     * Matches the start of any of the eight child elements, so a position at error-code or at a
-     * trailing memo also counts, not only a position at status.
+     * Matches only the start of the status element. Status is required and comes first, so a
+     * position at error-code, a trailing memo or any other child cannot begin a parseable block.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "status") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "error-code") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "error-msg") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "bill99-order-id") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "end-date") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "fee") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "bill99-memo1") ||
-            ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "bill99-memo2");
+        return ctx.isAt("http://www.99bill.com/schema/fo/pay2acct", "status");
     }
 }
